When a provider returns an HTTP error, the whole response body goes into the exception message. A gateway error page or a large JSON echo can make that message many kilobytes long and flood logs. Error messages should quote only a bounded excerpt and say how much was left out.

Today `checkStatus` throws for any status of 400 or more. It builds the message as the provider name, " API error ", the status, ": " and then the raw `body` with no limit. Both the OpenAI and Anthropic providers pass `resp.body()` straight in. So whatever the server sends ends up in full in the `LlmClient.LlmException` message, and probably in any log line that prints it. That body could be an HTML error page from a proxy, a long validation dump or an echoed prompt. Short JSON errors are useful to keep whole, so I want a cap rather than a change to what is quoted.

The cap belongs in this shared helper, because both providers already route their status checks through it. I add a private constant `MAX_ERROR_BODY_CHARS` of 2000 and a private `excerpt` helper that `checkStatus` uses in place of the raw body. I considered parsing the body for an error message field. That would tie the helper to each provider's JSON shape and need a mapper that `checkStatus` does not receive. Truncation works for any body, JSON or not, and keeps the status argument and the message prefix exactly as they are.

Edge cases:
- A body of 2000 characters or fewer is returned unchanged, so typical short API errors read exactly as before.
- A null body is returned as null, so the concatenation still prints "null" as it does today.
- If the cut would land right after a high surrogate, I end one character earlier so the excerpt never holds half a surrogate pair. The "more chars" count is taken from the actual cut point.

A test should check three things:
- A 2000-character body passes through untouched.
- A 2001-character body is cut and notes 1 more char.
- The exception status is unchanged in both cases.

For example, take a 404 with a 5000-character HTML page. Today the message is "OpenAI API error 404: " followed by all 5000 characters. With the cap it is "OpenAI API error 404: " followed by the first 2000 characters and "... [3000 more chars]". A 401 with a 60-character JSON body gives the same message before and after.

@@ -19,6 +19,9 @@
 
     private ProviderCalls() {}
 
+    /** Longest stretch of an error response body quoted in an exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 2000;
+
     /** A JSON POST to {@code url} with the per-request timeout; the caller adds its auth headers. */
     static HttpRequest.Builder jsonPost(String url, String json, Duration timeout) {
         return HttpRequest.newBuilder()
@@ -28,11 +31,19 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json));
     }
 
-    /** Any 4xx/5xx fails with the server status and body. */
+    /** Any 4xx/5xx fails with the server status and body, the body cut to a bounded excerpt. */
     static void checkStatus(String provider, int status, String body) {
         if (status >= 400) {
-            throw new LlmClient.LlmException(provider + " API error " + status + ": " + body, status);
+            throw new LlmClient.LlmException(provider + " API error " + status + ": " + excerpt(body), status);
         }
+    }
+
+    /** The body as given, or its first {@link #MAX_ERROR_BODY_CHARS} characters and a note of how many were dropped. */
+    private static String excerpt(String body) {
+        if (body == null || body.length() <= MAX_ERROR_BODY_CHARS) return body;
+        int end = Character.isHighSurrogate(body.charAt(MAX_ERROR_BODY_CHARS - 1))
+                ? MAX_ERROR_BODY_CHARS - 1 : MAX_ERROR_BODY_CHARS;
+        return body.substring(0, end) + "... [" + (body.length() - end) + " more chars]";
     }
 
     /** Whether a key is a real credential: null, blank and the "not-needed" placeholder are not. */
